The stage lesson list can disagree with what it shows. The adapter keeps a reference to whatever list the caller hands it. If that list changes later, the row count changes without the RecyclerView being told, and binding can fail or show the wrong rows. A tap also reports the lesson that was bound to the row earlier, not the lesson the list holds now. Right after setData, that can open a lesson that is no longer in the stage. Taps should only ever open a lesson that is in the current list.

Today the constructor and setData both store the caller's list directly in `lists`. `getItemCount` returns `lists == null ? 0 : lists.size()`. `onBindViewHolder` reads `lists.get(position)` and creates a new click listener on every bind. That listener closes over the `object` fetched at that moment and passes it to `listener.onDetails` when the row is tapped.

The first weakness is that the adapter does not own its data. SyllabusAdapter builds each child adapter from `object.getList()`, so the child and the stage DTO share one list. Suppose that list is cleared, refilled or shortened somewhere else without a notify call on this adapter. Then the RecyclerView's idea of the item count and the adapter's real count drift apart. For example, take a stage list holding three lessons that is later cleared in place. `getItemCount` now returns 0 while three rows are still on screen. The next bind at position 2 calls `lists.get(2)` on an empty list and throws IndexOutOfBoundsException. Or the RecyclerView reports an inconsistency. Either way the screen no longer reflects what the adapter says.

The second weakness is the captured DTO. After `setData` calls `notifyDataSetChanged`, the rows on screen keep their old listeners until the next layout pass rebinds them. Say the list was A, B, C and `setData` is called with just X. A tap on the second row in that window still calls `onDetails(B)`, which is a lesson the stage no longer has. The same happens if anything else changes under the row before it is rebound. The captured value is whatever was true at the last bind, not what the adapter holds now.

I want one fix for both. The adapter keeps its own copy of the lessons, and a tap resolves its lesson from the adapter's current data. I will make `lists` a final, never-null `ArrayList` owned by the adapter. The constructor copies the incoming list into it. `setData` clears it and copies the new list in before calling `notifyDataSetChanged`. A null argument simply leaves the copy empty, so "a null list shows nothing" still holds. `getItemCount` can then return `lists.size()` without the null branch.

For taps, I will move the click listener into `onCreateViewHolder`, attached once per holder. On a tap it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or past the end of `lists`, the tap is ignored. Otherwise it passes `lists.get(position)` to the listener. After `notifyDataSetChanged` the holders are marked invalid and probably report `NO_POSITION` until they are rebound. So in the A, B, C to X example, a tap before relayout now does nothing instead of opening B. After relayout, a tap on the first row opens X.

Other options exist. I could keep the per-bind listener and just copy the list. That fixes the count drift but leaves the stale-tap window. I could store the position in the bind-time closure instead of the DTO, but that is the same staleness in another form. I could also keep the shared reference and rely on callers to notify. But SyllabusAdapter creates these adapters from DTO lists it does not guard, so the adapter is the right place to protect its own consistency. A copy is cheap, since a stage holds a handful of lessons.

`onBindViewHolder` keeps its job of filling the index and title. The index is still `"" + (position + 1)`, so the first row still shows "1", and the title still comes from `getTitle()`. Only the listener setup leaves it, and the comment about the per-bind DTO goes with it. The comment on the numbering stays true. The comment on `setInterfaceListener` also stays true: the `listener` field is still read at tap time, so a listener set after rows are bound still receives taps. The header comment at the top describes `setData` as swapping the list. That becomes inaccurate, so I will reword it to say the adapter keeps a copy and ignores taps on rows waiting to be redrawn. I also need the `java.util.ArrayList` import.

There are a few edge cases. The caller could pass the same list object to `setData` again after changing it. Since `lists` is private and never handed out, the argument can never be the internal list itself, so clearing before `addAll` cannot wipe the source. Null elements inside the list would still fail at `getTitle()` just as before; I am not changing that. A tap on a row that is being animated out also reports `NO_POSITION` and is dropped, which is the wanted behaviour. The extra bounds check on `lists.size()` is cheap protection for any moment when the position and the list briefly disagree.

Callers see no signature change. The constructor, `setData`, `setInterfaceListener` and `OnInterfaceListener.onDetails` keep their shapes. SyllabusActivity still receives a `SyllabusListDTO` in `onDetails`. SyllabusAdapter can still pass a possibly null `object.getList()` to the constructor. One observable difference is intended: later changes to the caller's list no longer show up in this adapter until `setData` is called.

A test should pin down three things. First, build the adapter with a three-item list, clear that list externally, and check that `getItemCount` still returns 3. Second, call `setData(null)` and check it returns 0. Third, bind a row, call `setData` with a different list, tap before layout, and check that `onDetails` is not called; after layout, a tap on row 0 should deliver the new first lesson.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of one stage, numbering them from 1 and showing each title, and reports a tap
- * on a row by passing that lesson's SyllabusListDTO to the listener. SyllabusAdapter builds one
- * instance per stage and supplies the listener; setData swaps the list and redraws all rows, and a
- * null list shows nothing.
+ * on a row by passing the lesson currently at that row to the listener. SyllabusAdapter builds one
+ * instance per stage and supplies the listener. The adapter keeps its own copy of the lessons, so
+ * later changes to the caller's list do not reach it; setData replaces that copy and redraws all
+ * rows, and a null list shows nothing. A tap on a row that is waiting to be redrawn is ignored.
  */
 package com.velrarex.jkjl_ter.adapter.manage;
 
@@ -22,6 +23,7 @@
 import com.velrarex.jkjl_ter.R;
 import com.velrarex.jkjl_ter.bean.SyllabusListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +32,18 @@
 public class SyllabusChildAdapter extends RecyclerView.Adapter<SyllabusChildAdapter.ViewHolder> {
 
     private Context context;
-    private List<SyllabusListDTO> lists;
+    // Owned copy of the lessons; never null and never shared with the caller.
+    private final List<SyllabusListDTO> lists = new ArrayList<>();
     private OnInterfaceListener listener;
 
     public SyllabusChildAdapter(Context context, List<SyllabusListDTO> lists) {
         this.context = context;
-        this.lists = lists;
+        if (lists != null) this.lists.addAll(lists);
     }
 
     public void setData(List<SyllabusListDTO> lists) {
-        this.lists = lists;
+        this.lists.clear();
+        if (lists != null) this.lists.addAll(lists);
         notifyDataSetChanged();
     }
 
@@ -47,28 +51,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_syllabus_child, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The lesson is looked up from the current data when tapped, so a row that is
+                // waiting to be redrawn (no position) never reports a lesson the list no longer
+                // holds; a null listener makes the tap do nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lists.size()) return;
+                if (listener != null) listener.onDetails(lists.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SyllabusListDTO object = lists.get(position);
+        SyllabusListDTO object = lists.get(position);
         // Numbering starts at one, so position 0 shows "1"; the empty-string prefix turns the int
         // into text, so setText does not read it as a resource id.
         holder.tv_index.setText("" + (position + 1));
         holder.tv_title.setText(object.getTitle());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The DTO is captured per bind; a null listener makes the tap do nothing.
-                if (listener != null) listener.onDetails(object);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
+        return lists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
